While drawing a path, the player can only back up one cell at a time. Moving the cursor onto any earlier cell of the same path is refused, so undoing a long detour or a loop means retracing it cell by cell. Moving onto an earlier cell should instead shorten the path to that cell, freeing every dropped cell and lowering the covered percentage to match. A path is also capped at 100 points no matter how large the grid is, and longer paths fail. It should be able to cover every cell of the grid.

Today the five-argument `addPoint` has two outcomes for a target cell that already belongs to this path. It either steps back one cell or refuses the move. The step back only happens when `iPositionArray[x2][y2] == (iActualIdx - 2)`, which means the target is the point just before the current one. Any earlier point fails that test, `retVal` stays false, and the move is rejected. A player who has drawn a loop and wants to return to where it started has to walk back along it one cell at a time.

The way the single step is done is also fragile. It calls `removePoint(x1, y1)`, and `removePoint` clears whatever cell it is given and decrements `iActualIdx` without checking that the cell holds the last point. Its own comment says so. If the caller's idea of the current cell ever differs from the last recorded point, the wrong cell is freed in both `iPositionArray` and the shared `iTrackArray`. The real last point then stays marked as used, and its slot in `iCoordinates` is dropped from the count.

The storage has a separate limit. The constructor allocates `new int[100][5]`, and the four-argument `addPoint` writes `iCoordinates[iActualIdx]` with no bound check. On a grid with more than 100 cells, a path that reaches its 101st point indexes past the array. No path can visit a cell twice, because `iPositionArray` blocks it and `iTrackArray` blocks cells used by other paths. So the true upper bound on points is `x * y`, the grid size the constructor already receives. Sizing the array to that removes the limit without any growth logic. That is simpler than a resizable buffer and cannot overflow, so I prefer it.

For retraction I want one rule. If the target cell holds a point of this path with an index lower than the current last index (`iActualIdx - 1`), the path is cut back so that this point becomes the last one, and the move counts as valid. The old single step is just the case where the target index is `iActualIdx - 2`, so it falls out of the general rule with the same result. A target equal to the last index is the current cell itself. It stays rejected, as it is today, because that index is never equal to `iActualIdx - 2`.

To make cutting back safe, I build it on one primitive that removes the last recorded point. It reads the cell from `iCoordinates[iActualIdx - 1][3]` and `[4]` instead of trusting parameters. It frees that cell in both arrays and calls `updatePerct(false)` once. Cutting back to an index is then a loop that calls this primitive while more than `index + 1` points remain. A negative index is raised to 0 so the start point always survives. An index at or past the last point removes nothing.

`removePoint(x, y)` keeps its signature, since other code may call it. It now removes only when `x, y` really holds the last point, and otherwise leaves everything as it is. A caller that passes the true last cell, which is the only correct use today, sees no difference. A caller that passes a wrong cell no longer corrupts both arrays. This is the one behaviour change outside `addPoint`, and I mend its comment to say so.

`delete` currently loops forward over the points, clearing each cell and calling `updatePerct(false)` once per point, then zeroes `iActualIdx`. I rewrite it to call the remove-last primitive until no points remain. That frees the same cells and makes the same number of `updatePerct(false)` calls, only in reverse order. Because `iLength` is clamped at 0 and the published value depends only on the final count, the percentage that `Globals.iActualLevelPerc` ends with is unchanged. `bStarted` and `_bClosedConnection` are still cleared afterwards.

Here is an example on a 5 by 5 grid with a single path: points (0,0), (1,0), (1,1), (0,1), so `iActualIdx` is 4. The shared `iLength` is 4, giving 4 * 100 / 25 = 16 percent. The cursor is at (0,1) and moves up to (0,0), which holds index 0. Today 0 is not `4 - 2`, so the move is refused and the path stays at 16 percent. With the new rule, 0 < 3, so the path is cut back to index 0. That removes (0,1), (1,1) and (1,0), leaving `iActualIdx` at 1 and `iLength` at 1, or 4 percent. The method returns true.

A second example shows the old behaviour is preserved. With the same path and the cursor at (0,1), a move to (1,1) targets index 2. Today that equals `4 - 2`, so `removePoint(0, 1)` clears (0,1) and `iActualIdx` becomes 3. Under the new rule, 2 < 3 and cutting back to 2 removes exactly one point, (0,1), with the same final state.

Closed or not-yet-started paths are not affected. The `!bStarted` branch returns true before any lookup, so a path that `sucessfull` has ended cannot be shortened by cursor moves. The node rule, that a node may only be entered from the start point, applies only to free cells and stays as it is. Because `iLength` is static and shared, cutting back one path only decrements it by that path's dropped points, so other paths' contributions stay counted.

Retracting onto the start cell leaves a path with only its start point. That is the same state that stepping back from the second point produces today. Whatever the game does after a valid move onto that cell probably already handles it, but that still has to be checked against how the game reacts to landing on a node.

The class header and the `addPoint` comment both describe stepping back "one cell", and the constructor comment warns about the 100-point limit. All three become false, so I reword them. The comment in `paint` about the start point having direction 0 stays true, because truncation never removes index 0.

A test should pin down several cases. Moving onto the first point of a four-point loop leaves one point and frees the other three cells in the shared track array. The single step back behaves exactly as before. A move onto the current cell is still refused. `removePoint` with a cell that is not the last point changes nothing. Finally, a snake-shaped path on an 11 by 10 grid with a matching track array can take 110 points, including well past 100, without an exception. The percentage after `delete` should still drop to 0 when only one path was drawn.

@@ -1,8 +1,9 @@
 /*
  * Records one path drawn over a grid of cells as an ordered list of points, each holding pixel
  * position, the direction from the previous point and cell indices, and paints the path as dots
- * joined by bars. start begins the path, addPoint extends it or steps back one cell, sucessfull
- * marks it closed, and delete erases it. iPositionArray tracks this path's cells, while
+ * joined by bars. start begins the path, addPoint extends it or, when moved onto one of the
+ * path's own earlier cells, cuts it back to that cell, sucessfull marks it closed, and delete
+ * erases it. iPositionArray tracks this path's cells, while
  * iTrackArray is shared through setTrackArray and must be set before start. Static counters sum
  * the cells used by all paths and publish the covered share to Globals.iActualLevelPerc.
  */
@@ -48,8 +49,9 @@
     private int QUAD_H;
 
     Connection(int x, int y, int w, int h, int index) {
-        // Room for 100 points; a longer path would index past this array.
-        iCoordinates = new int[100][5];
+        // Room for one point per grid cell; a path never visits the same cell twice, so it can
+        // never hold more points than the grid has cells.
+        iCoordinates = new int[x * y][5];
         bStarted = false;
         bClosed = false;
         _bClosedConnection = false;
@@ -113,6 +115,9 @@
     /**
      * x1,y1 je aktualny bod, x2,y2 je bod, na ktory sa ide; nodePlacement - ci je x2,y2 na uzle.
      * vrati true, ak je tah platny
+     * If x2,y2 holds an earlier point of this path, the path is cut back so that this point
+     * becomes its last one, freeing every dropped cell, and the move counts as valid. Moving onto
+     * the current last point is refused.
      */
     boolean addPoint(int x1, int y1, int x2, int y2, boolean nodePlacement) {
         boolean retVal = false;
@@ -137,9 +142,10 @@
                     retVal = true;
                 }
             } else {
-                // navrat o jeden bod spat
-                if (iPositionArray[x2][y2] == (iActualIdx - 2)) {
-                    removePoint(x1, y1);
+                // navrat spat: skorsi bod cesty sa stane jej poslednym bodom
+                int target = iPositionArray[x2][y2];
+                if (target < iActualIdx - 1) {
+                    cutBack(target);
                     retVal = true;
                 }
             }
@@ -148,13 +154,37 @@
     }
 
     /**
-     * Clears the cell in both arrays and drops the last index without checking that x, y holds the
-     * last point.
+     * Removes the last point of the path if it lies at x, y. A cell that does not hold the last
+     * point leaves the path untouched.
      */
     void removePoint(int x, int y) {
+        if (iActualIdx == 0 || iPositionArray[x][y] != iActualIdx - 1) {
+            return;
+        }
+        removeLastPoint();
+    }
+
+    /**
+     * Shortens the path so that the point with the given index becomes its last one. Every
+     * dropped point frees its cell in both arrays and lowers the shared length. An index below 0
+     * is taken as 0, so the start point stays; an index at or past the last point changes nothing.
+     */
+    void cutBack(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        while (iActualIdx - 1 > index) {
+            removeLastPoint();
+        }
+    }
+
+    /** odstrani posledny bod cesty a uvolni jeho policko */
+    private void removeLastPoint() {
+        iActualIdx--;
+        int x = iCoordinates[iActualIdx][3];
+        int y = iCoordinates[iActualIdx][4];
         iPositionArray[x][y] = -1;
         iTrackArray[x][y] = 0;
-        iActualIdx--;
 
         updatePerct(false);
     }
@@ -245,16 +275,10 @@
     /** mazne cestu a prepocita percenta */
     void delete() {
 
-        for (int i = 0; i < iActualIdx; i++) {
-
-            iPositionArray[iCoordinates[i][3]][iCoordinates[i][4]] = -1;
-
-            iTrackArray[iCoordinates[i][3]][iCoordinates[i][4]] = 0;
-
-            updatePerct(false);
-        }
-
-        iActualIdx = 0;
+        while (iActualIdx > 0) {
+            removeLastPoint();
+        }
+
         bStarted = false;
         _bClosedConnection = false;
     }
